In the turntable second-tip dialog, the received action and the close action each have to remember to dismiss the dialog themselves, so the rule that either action ends it is written twice and is easy to miss when one changes. Opening the wheel page is also mixed up with assembling the page config, and the key handling takes arguments it never uses. Please simplify this so that the dismissal rule is stated once and each action contains only its own work. What the user sees, the intent extras, the order of steps and the back key behaviour must all stay the same.

The dialog has two actions. openWheelPage builds an Intent for MyCommonWebActivity, starts it and then calls dismiss(). onCloseClicked asks RewardManager for the auto-withdraw dialog and then calls dismiss() as well. The rule that either action ends the dialog is real, and the class comment states it, but in the code it exists only as two separate last lines, and the only comment about the ordering inside either action sits in the wheel path. Someone reworking onCloseClicked gets no hint inside that method that the dismissal belongs last or that the other action follows the same rule.

Two smaller things make the file harder to read than its job warrants. openWheelPage spends four statements on an AdTarget before it reaches the URL, although all the method needs is the resulting string. And handleKeyEvent takes a DialogInterface, a key code and a KeyEvent, yet looks only at the key code. The listener lambda passes all three along, so a reader has to check the body to learn that two of them do not matter.

I want the shared ending in one place, so I add a small runThenDismiss that takes a Runnable, runs it and calls dismiss(). Both click registrations wrap their action in it. onCloseClicked and openWheelPage then hold only what is particular to them, and the comment about dismissing after the work is done moves to the method that enforces it, where it covers both actions.

One alternative is a helper that also does the findViewById and the setClickEvent call, taking a view id and an action. It would save a little more, but closeButton has to be kept in its field for the back key, so the two registrations are not quite alike. It would also make me commit to a parameter type for the view, whereas the present calls hand setClickEvent an ImageView in one case and a bare findViewById result in the other. Wrapping just the action leaves those arguments as they are. A lambda without parameters also fits wherever the present no-argument method references fit.

Another tempting shortcut is to let the back key call the close action directly instead of going through closeButton.callOnClick(). I decide against it. The click goes through whatever listener setClickEvent installs, and that utility may do more than forward the call, for example ignore rapid repeats; I would have to check that first. The existing comment says the handler relies on that listener on purpose, so back keeps taking the same route as a tap and picks up the dismissal from the wrapped action.

For the page config, I move the AdTarget construction into buildPageConfig, which sets full screen and skippable to false and returns toString(), just as the inline statements do. I keep the local pageConfig and assign it at the same point, before ApiUrls.getWeb3ApiUrl() is called, rather than calling the new method inside putExtra. That way the order of calls into other classes does not shift, and the ext_webView_pageconfig extra receives the string it receives today.

The key handler becomes handleKey with just the key code, and the listener passes only that. Checking for any other key first lets the back path read straight down. With KeyEvent.KEYCODE_BACK, which is 4, the present condition is true, the close button is clicked and the result is true; in the new form the inequality is false, so the same click happens and the result is again true. With KEYCODE_VOLUME_UP, which is 24, the present code falls through to return false, and the new code returns false from its first check. The event's action is ignored now and stays ignored, so this does not alter how key down and key up are treated.

Failure behaviour deserves a look because dismissal moves out of the actions. Today, if startActivity or showAutoWithdrawDialog throws, the dismiss() after it is never reached and the exception propagates. runThenDismiss has no try or finally, so an exception from action.run() skips dismiss() in the same way. Adding a finally would look tidy but would change what the user is left with after a failure, and that is not what this work is for.

Little else has to change. DialogInterface is no longer named once the handler loses that parameter, so its import goes, while KeyEvent is still needed for the key constant. The methods I reshape are all private. I know that TurntableTipDialog creates this dialog with new SecondTipDialog(activityRef.get()), and nothing here affects that constructor call. The bare calls to fillerText and computeCode inside the actions stay where they are, since they have no part in the duplication.

A test should pin the order as well as the outcome. Clicking iv_received should start MyCommonWebActivity with a URL ending in game/wheel and a page config equal to the string of an AdTarget with both flags false, and only then dismiss. Clicking iv_close should request the auto-withdraw dialog and then dismiss. Sending back through the key listener should give the close result and return true, while another key should return false and leave the dialog showing.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,12 +42,7 @@
 
         fillerText(0.32364798f);
 
-        // The page config is the AdTarget's toString form with both full screen and skipping
-        // turned off, passed along as the pageconfig extra.
-        AdTarget adTarget = new AdTarget();
-        adTarget.setFullScreen(false);
-        adTarget.setSkippable(false);
-        String pageConfig = adTarget.toString();
+        String pageConfig = buildPageConfig();
 
         // No separator is inserted, so the web3 base URL has to end with a slash for the
         // game/wheel path to join into a valid address.
@@ -57,31 +51,48 @@
         intent.putExtra("ext_webView_from_url", url);
         computeCode("lujgqvrjma", false, 6109381670755038392L, false);
         intent.putExtra("ext_webView_pageconfig", pageConfig);
-        // The page is started from the dialog's own context, and the dialog is dismissed only
-        // after the intent has been handed off.
+        // The page is started from the dialog's own context.
         context.startActivity(intent);
-        dismiss();
+    }
+
+    /**
+     * The page config is the AdTarget's toString form with both full screen and skipping turned
+     * off, passed along as the pageconfig extra.
+     */
+    private static String buildPageConfig() {
+        AdTarget adTarget = new AdTarget();
+        adTarget.setFullScreen(false);
+        adTarget.setSkippable(false);
+        return adTarget.toString();
     }
 
     private void onCloseClicked() {
         RewardManager.showAutoWithdrawDialog(getContext());
         fillerText(0.18056244f);
-        dismiss();        
+    }
+
+    /**
+     * Either action ends this dialog. It is dismissed only after the action has returned, so the
+     * intent or the auto-withdraw request has been handed off by then.
+     */
+    private void runThenDismiss(Runnable action) {
+        action.run();
+        dismiss();
     }
 
     /**
      * Only the back key is consumed (returns true), which stops the default cancel from also
      * running; every other key returns false and keeps its default handling.
      */
-    private boolean handleKeyEvent(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            buildLabel(0.30136335f, 0.55063987f);
-            // This relies on setClickEvent having installed the close handler as the view's click
-            // listener, so back runs the auto-withdraw-then-dismiss path without a real tap.
-            closeButton.callOnClick();
-            return true;
+    private boolean handleKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return false;
+        buildLabel(0.30136335f, 0.55063987f);
+        // This relies on setClickEvent having installed the close handler as the view's click
+        // listener, so back runs the auto-withdraw-then-dismiss path without a real tap.
+        closeButton.callOnClick();
+        return true;
     }
 
     @Override
@@ -94,16 +105,16 @@
         // Must be found before the key listener is installed below, because that listener calls
         // closeButton.
         closeButton = findViewById(R.id.iv_close);
-        QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
+        QfqFunctionUtil.setClickEvent(closeButton, () -> runThenDismiss(this::onCloseClicked));
 
         buildLabel(0.44739515f, 0.83147645f);
         QfqFunctionUtil.setClickEvent(
             findViewById(R.id.iv_received),
-            this::openWheelPage
+            () -> runThenDismiss(this::openWheelPage)
         );
 
         fillerText(0.24407768f);
-        setOnKeyListener((dialog, keyCode, event) -> handleKeyEvent(dialog, keyCode, event));
+        setOnKeyListener((dialog, keyCode, event) -> handleKey(keyCode));
 
         isReady();
     }
